When the assistance screen is recreated, for example after a rotation, the message the user has typed is lost. The form is rebuilt from scratch with an empty message and a disabled send button. The typed message should survive recreation so users do not have to write it again.

The whole form is built in setupForm. It calls addFieldWithValue for the mail field, prefills it from account.mailAdresse, then calls addInputField for the message field, attaches the shared text watcher and ends with updateSendButton. On a recreation onActivityCreated runs again with a savedInstanceState, but nothing reads it. So either setupForm runs at once or, when session.pageInfo is still null, later through UpdateRunnable. In both cases the message field is probably recreated empty. The deferred path especially cannot rely on any automatic view state, because the field does not even exist until the AssistRequest completes. The mail field is less of a concern because it is prefilled from the page info every time. The message is free text that only the user can supply.

I want to keep the message in the fragment's own saved state. onSaveInstanceState writes the current message text under a private key. onActivityCreated reads it back into a pendingMessage field. setupForm applies pendingMessage right after the message field is created and clears it. I rejected restoring the text directly in onActivityCreated: on the deferred path messageField is still null there. Holding the value until setupForm covers both the immediate and the deferred build.

There are a few edge cases. If the state is saved again before setupForm has run, which is possible while waiting for AssistRequest, messageField is null. In that case the still-pending value is written back so it is not dropped. Setting the text fires the shared watcher, which calls updateSendButton. At that moment submitButton is still null and guarded, so nothing happens. The final updateSendButton call at the end of setupForm then sets the correct state. Focus logic is unchanged because it depends only on the mail field. A test should rotate with a typed message, both with and without page info available, and check that the text comes back and that the button state matches.

Example: the mail field is prefilled and the user types "Bonjour", then rotates. Today the rebuilt form shows an empty message, and isBlank leaves the send button disabled. With the change the message field shows "Bonjour" again and the button is enabled, because neither field is blank.

@@ -35,6 +35,14 @@
      * Shared form state singleton, fetched once when the fragment is constructed.
      */
     private AlertFormState session;
+    /**
+     * Bundle key under which the typed message survives a recreation of the fragment.
+     */
+    private static final String STATE_MESSAGE = "assistance_mail_message";
+    /**
+     * Message restored from a saved state, applied once setupForm has built the message field.
+     */
+    private String pendingMessage = null;
 
     //#endregion
 
@@ -70,8 +78,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed message so a rebuilt form does not lose it; before setupForm has run the
+        // restored value is carried over instead.
+        if (messageField != null && messageField.getText() != null) {
+            outState.putString(STATE_MESSAGE, messageField.getText().toString());
+        } else if (pendingMessage != null) {
+            outState.putString(STATE_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         account = session.pageInfo;
 
         // Without page info the mail field cannot be prefilled, so building waits for onDetached;
@@ -157,6 +180,11 @@
         }
         messageField.items.add(Validators.nonEmpty);
         messageField.getEditText().addTextChangedListener(textWatcher);
+        // Puts back a message saved before recreation, whether the form is built at once or later.
+        if (pendingMessage != null) {
+            messageField.setText(pendingMessage);
+            pendingMessage = null;
+        }
 
         this.addButtons(R.layout.re_element_formitem_button_holder, R.layout.re_element_formitem_button_cancel, R.id.lisa_button, (getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131822041), null, null);
 
